In the shopping cart's coupon list, a coupon whose validity range has already ended still offers an active claim button whenever its receive flag says it can be received. The row prints the end date, but the button ignores it, so shoppers are invited to claim something they can no longer use.

An expired coupon should say 已过期 in muted colours, whether or not it was received, and tapping its button should no longer be reported to the child-click listener. A coupon stays valid through the whole end day printed on its row. Unexpired coupons keep their present look and tap behaviour.

The row already has everything needed to know that a coupon is over. The bind code parses the start and end times, turns seconds into milliseconds and prints both as days in the range label. The button then looks only at getIsCanReceive: the exact value "1" gives the white-on-orange 立即领取 button, and anything else gives the received state. The end time never reaches that decision, so the label and the button can contradict each other in the same row.

The simplest check would compare the end timestamp with the current time. I don't want that, because the label shows only days. Take an end time of "1699920000", which is 2023.11.14 at 00:00:00 in UTC. The label reads as valid through 2023.11.14, yet a timestamp comparison would call the coupon expired for that entire day. Whether the server sends midnight or the last second of the day still has to be checked, and wrongly blocking a good coupon is worse than letting a late claim through. So I compare days, using the same formatted text the label prints. The yyyy.MM.dd pattern runs from year to day with fixed widths, so for ordinary four-digit years plain string order is date order, and the button can't disagree with the label. This also means the pattern must be shared between the label and today's date, so it becomes a constant, and the seconds-to-day conversion moves into one small helper together with the comment explaining its units.

With a receive flag of "1", a start of "1699315200" and an end of "1699920000", the label in UTC is 2023.11.07~2023.11.14有效. Under the present lines the button says 立即领取 on any date. Under the new ones it still says 立即领取 at noon on 2023.11.14, because today's text equals the end day, and it says 已过期 from 2023.11.15 onwards. If the end is "1700000000", which falls later on that same UTC day, the result is identical.

Expiry is checked before the receive flag, so a coupon that was received and then ran out also reads 已过期. That seems right, since the shopper can't use it either way. I leave the start date out of the decision: a coupon whose range begins tomorrow may well be claimable today, and nothing here says otherwise. For the colours I take the platform's darker_gray on the transparent fill the file already uses, which avoids a new colour resource and stays distinct from the orange of the received state.

Taps need care because the click listener is registered for every row, and an expired coupon that still reported taps would probably trigger a pointless claim request. Skipping the registration for expired rows isn't enough: row views are recycled, and a view that once showed a claimable coupon would keep its old listener. Setting the enabled flag on every bind handles both directions, as a disabled view doesn't fire its click and a reused one is enabled again. Received coupons that haven't expired stay enabled, so their taps still reach the listener. The comments describing when taps are reported have to change accordingly.

Two limits are acceptable. The day comes from the device clock, so a badly set clock can show the wrong state, and the server presumably remains the judge of a claim. A list left open across midnight also keeps its old buttons until the rows are bound again. Malformed times fail in Long.parseLong just as they do today, since the conversion itself is the same.

A test should pin the boundary: an end day of yesterday gives 已过期 and a disabled button for flag "1" and for any other flag, while an end day of today or tomorrow follows the flag and leaves the button enabled. It should also bind an expired coupon and then a claimable one to the same holder, and check that the button is enabled, reads 立即领取 and reports its tap. PUIRoundTextView may style its disabled state in its own way, so the grey text deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds store coupons in the shopping cart: amount in a bundled font, description, validity range,
- * and a claim button whose text and colors depend on whether the coupon can still be received.
- * Taps on the button are reported through the adapter's child-click listener.
+ * and a claim button whose text and colors depend on whether the coupon has expired and, if not,
+ * whether it can still be received.
+ * Taps on the button are reported through the adapter's child-click listener, except for expired
+ * coupons, whose button is disabled.
  */
 package com.galvito.pilaipiwang.ui.adapter.shopcar;
 
@@ -26,6 +28,9 @@
  */
 public class ShopCartCouponAdapter extends BaseQuickAdapter<StoreCoupon, BaseViewHolder> {
 
+    // Year first with fixed widths, so formatted days sort in date order as plain strings.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     private Context context;
 
     public ShopCartCouponAdapter(Context context, List<StoreCoupon> data) {
@@ -40,16 +45,22 @@
         tvCouponPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-Black.ttf"));
         tvCouponPrice.setText(item.getDiscountAmount());
         helper.setText(R.id.tv_coupon_desc, item.getDescCart());
-        // Start and end times are parsed as seconds and multiplied by 1000 for Date's
-        // milliseconds, so a value of 60 becomes 60000 ms; both must parse as longs.
-        helper.setText(R.id.tv_coupon_time , String.format("%s~%s有效",
-                DateUtils.dateToString(new Date(Long.parseLong(item.getStartTime())*1000), "yyyy.MM.dd"),
-                DateUtils.dateToString(new Date(Long.parseLong(item.getEnd_time())*1000), "yyyy.MM.dd")));
+        String startDay = formatDay(item.getStartTime());
+        String endDay = formatDay(item.getEnd_time());
+        helper.setText(R.id.tv_coupon_time , String.format("%s~%s有效", startDay, endDay));
 
         PUIRoundTextView tvGetCoupon = helper.getView(R.id.tv_get_coupon);
-        // Only the exact value "1" counts as claimable; any other value shows the received state,
-        // with orange text on a transparent fill.
-        if (item.getIsCanReceive().equals("1")) {
+        boolean expired = isPastDay(endDay);
+        // Set on every bind, because a recycled button may have been disabled by an expired coupon.
+        tvGetCoupon.setEnabled(!expired);
+        // Expiry wins over the receive flag. Otherwise only the exact value "1" counts as
+        // claimable; any other value shows the received state, with orange text on a transparent
+        // fill.
+        if (expired) {
+            tvGetCoupon.setText("已过期");
+            tvGetCoupon.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            tvGetCoupon.setPrimaryColor(ContextCompat.getColor(context, R.color.transparent));
+        } else if (item.getIsCanReceive().equals("1")) {
             tvGetCoupon.setText("立即领取");
             tvGetCoupon.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             tvGetCoupon.setPrimaryColor(context.getResources().getColor(R.color.color_FF682F));
@@ -59,8 +70,19 @@
             tvGetCoupon.setPrimaryColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
-        // Registered in both states, so a tap on an already received coupon still reaches the
-        // listener.
+        // Registered in every state, so a tap on an already received coupon still reaches the
+        // listener; an expired coupon's button is disabled and reports nothing.
         helper.addOnClickListener(R.id.tv_get_coupon);
     }
+
+    // The time is parsed as seconds and multiplied by 1000 for Date's milliseconds, so a value of
+    // 60 becomes 60000 ms; it must parse as a long.
+    private String formatDay(String seconds) {
+        return DateUtils.dateToString(new Date(Long.parseLong(seconds)*1000), DAY_PATTERN);
+    }
+
+    // The given day itself still counts as valid, matching the range shown in the row.
+    private boolean isPastDay(String day) {
+        return DateUtils.dateToString(new Date(), DAY_PATTERN).compareTo(day) > 0;
+    }
 }
